The column upgrades for the member table only work on a table that lacks the columns. On a newly created table, which already has them, every upgrade fails with a duplicate column error. A table that has only some of the VIP columns can also never be completed. Each upgrade should be safe to run on any existing member table: supply the columns that are missing, leave those already present and their data untouched, and raise no error for them. An upgrade should still fail when there is no member table at all.

The header comment states the limitation outright. The create statement already includes the columns that the four add methods append, so on a new table the ALTER fails on a duplicate column. Each add method builds its ALTER TABLE text and hands it straight to execSQL, with no look at the table first. Whether a call succeeds therefore depends entirely on the caller knowing which shape of table it holds.

That is an awkward thing to ask of a caller. MainDatabaseHelper calls createMemberTable(db), and the table that produces is always the current, full one. If any upgrade path creates the table and then goes on through the later column steps, it hits the duplicate. I still have to check whether such a path exists today. Either way, the safe order of calls is a rule this class can enforce itself.

Take a freshly created table and a call to addCanvasserColumn. At present the statement is ALTER TABLE member ADD member_is_canvasser INTEGER DEFAULT 0, SQLite rejects it because the name is taken, and execSQL throws an SQLiteException. With the new code, hasColumn finds member_is_canvasser, addColumnIfMissing returns, and no ALTER runs. A member whose value is 1 keeps 1.

The VIP method has a sharper version of the same problem, because it runs three statements in a row. Suppose a table has member_vip_type but neither member_vip_start nor member_vip_end. Today the first ALTER throws, so the other two never run, and every retry stops at the same point. Checking each column separately means the type is skipped while the start and the end are added with a default of 0. That is why the check belongs at the level of a column and not of a method.

I considered catching the SQLiteException around each execSQL instead. It would be shorter, but the same exception type covers a missing table, a locked database or a full disk, and telling them apart would mean matching on message text. Asking the table which columns it has is direct, and it leaves every real failure free to surface. Having callers compare version numbers is the other option, but that only keeps the burden where it is now.

For the lookup I use PRAGMA table_info(member), which gives one row per column with the column's name in a field called name. It is available on every SQLite version that Android ships, and it works on an empty table as well as a full one. Selecting from the table and inspecting the cursor's columns would also work, but it touches member data for a question that is purely about the schema. The cursor is closed in a finally block, so an early return on a match does not leak it.

SQLite treats column names as case-insensitive, so a table with MEMBER_STU_NUM would still reject member_stu_num as a duplicate. The comparison uses equalsIgnoreCase to agree with that rule. With a plain equals, the check would report the column as missing and the ALTER would then fail exactly as it does now.

A missing member table needs some thought, because the pragma does not raise an error for an unknown table; it simply returns no rows. In that case hasColumn answers false, the ALTER goes ahead, and SQLite fails because there is no such table, which is what happens today. I want to keep that, since silently succeeding would hide a real mistake in the order of calls. The comment on addColumnIfMissing records it so that nobody later reads the empty result as a reason to return early.

For a table that really is old, nothing should differ. The helper joins the table name, the column and its definition into the same SQL that each method spells out now, so member_stu_num is still TEXT with an empty string as default and member_user_real_name likewise. The public method names and signatures stay as they are. The one thing a caller can notice is that a column already present no longer causes an exception. The check goes by name only, so a column of the same name with another type is left alone too, which seems right for a step that only appends.

Several comments stop being true and have to move with the code. The header must no longer say that the ALTER fails on a new table. The method comments say that existing members read 0 or an empty value afterwards, but that now holds only when the column is actually added, because a skipped column keeps whatever it stores. I reword each of them to say so.

A test should pin down four cases. On a table from createMemberTable holding one member with non-default values, all four add methods run without error and the values survive. On a table without the added columns, each method supplies its column with the expected default, and calling it a second time changes nothing. On a table with only member_vip_type, addVipColumns supplies the remaining two. On a database with no member table, the call still throws.

@@ -1,11 +1,12 @@
 /*
  * Creates the member table and upgrades older copies of it. createMemberTable builds every column
  * plus an index on type, login status and id. The four add methods append columns that the create
- * statement already includes, so they apply only to older tables; on a new table the ALTER fails
- * on a duplicate column.
+ * statement already includes. They are meant for older tables, and each one skips a column that
+ * the table already has, so running them on a new table changes nothing.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MemberTable {
@@ -54,50 +55,62 @@
     }
 
     /**
-     * Existing members read member_is_canvasser 0 after this runs.
+     * Existing members read member_is_canvasser 0 if this adds the column.
      */
     public static void addCanvasserColumn(SQLiteDatabase database) {
-        String addIsCanvasser = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_is_canvasser INTEGER"
-                + " DEFAULT 0";
-        database.execSQL(addIsCanvasser);
+        addColumnIfMissing(database, "member_is_canvasser", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Existing members read an empty member_stu_num.
+     * Existing members read an empty member_stu_num if this adds the column.
      */
     public static void addStuNumColumn(SQLiteDatabase database) {
-        String addStuNum = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_stu_num TEXT"
-                + " DEFAULT ''";
-        database.execSQL(addStuNum);
+        addColumnIfMissing(database, "member_stu_num", "TEXT DEFAULT ''");
     }
 
     /**
-     * Adds three integer columns. Existing members read 0 for the type, the start and the end.
+     * Adds those of the three integer columns that are missing. Existing members read 0 in them.
      */
     public static void addVipColumns(SQLiteDatabase database) {
-        String vipType = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_vip_type INTEGER"
-                + " DEFAULT 0";
-        String vipStart = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_vip_start INTEGER"
-                + " DEFAULT 0";
-        String vipEnd = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_vip_end INTEGER"
-                + " DEFAULT 0";
-        database.execSQL(vipType);
-        database.execSQL(vipStart);
-        database.execSQL(vipEnd);
+        addColumnIfMissing(database, "member_vip_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_vip_start", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_vip_end", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Existing members read an empty member_user_real_name.
+     * Existing members read an empty member_user_real_name if this adds the column.
      */
     public static void addRealNameColumn(SQLiteDatabase database) {
-        String addRealName = "ALTER TABLE " + TABLE_MEMBER
-                + " ADD member_user_real_name TEXT"
-                + " DEFAULT ''";
-        database.execSQL(addRealName);
+        addColumnIfMissing(database, "member_user_real_name", "TEXT DEFAULT ''");
+    }
+
+    /**
+     * Leaves a column that already exists as it is. Without a member table the ALTER still runs
+     * and fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column,
+                                           String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        String addColumn = "ALTER TABLE " + TABLE_MEMBER
+                + " ADD " + column + " " + definition;
+        database.execSQL(addColumn);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_MEMBER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
